Asking for playback access means choosing one of four single-title calls, or one of two bulk calls, depending on whether a device is being forced off and whether a reservation is held. The client's own values also travel as a row of plain strings that are easy to swap. I want callers to describe the client once, then enable or release one title or several with it. The forced device and the reservation should be optional when enabling. Requests must look exactly as they do today, existing calls must keep working, and the combined calls should accept null for an absent value.

The enable variants share one path and differ only in whether they add the forced and reservation queries, as the comment above enable says. The choice of method therefore carries information that is really just data: is there a device to force, and is there a reservation? A caller that holds two possibly absent values has to branch four ways to reach the right method. For bulk access it branches again, because bulkEnableWithSwitch is described as bulkEnable plus a forced query. None of these branches decides anything interesting, and a wrong one silently loses a value.

The cause lies in the types. In enableWithSwitchAndReservation, both deviceToSwitch and reservation are declared as String, so the one method that could serve all four cases refuses an absent value. The same holds for deviceToSwitch in bulkEnableWithSwitch. Retrofit leaves a null @Query argument out of the URL, so a nullable parameter is enough to let the fullest method of each family stand for the narrower ones.

The second awkwardness is the row of strings. Every one of these calls takes an id, a label and a device type for the client next to the title and content type, all of type String. Swapping label and deviceType compiles without complaint and produces a well-formed request with wrong content. These values probably stay the same while a title is enabled, retried with a forced device and later released, so repeating them at each step only adds chances to get them wrong. I group the three in a small AccessClient class and let each new function take it as one argument. The content type stays a separate argument, because it describes the title and not the client.

I put the new functions outside the interface, as extensions on ConcurrencyAPI. A method with a body inside the interface looks tidier, but Retrofit builds the implementation from the interface and expects an HTTP annotation on the methods it handles. Depending on how the compiler emits interface bodies, such a helper could end up being handled by Retrofit and fail with an exception on its first call. An extension function is an ordinary static function that calls an annotated method, so that question does not arise. It also keeps the interface a plain list of endpoints.

Another way would be to leave every signature alone and pick the variant with a when expression inside the new function. That reproduces the four-way branch in one place, and it needs a line for each combination. Widening deviceToSwitch and reservation to nullable types is smaller and relies on behaviour that the bulk reservation parameter already uses. Folding the variants into one method and dropping the others would be smaller still, but callers may use those names, so all of them stay. ActivateRepository and ConcurrencyRepository both refer to ConcurrencyAPI::class.java, and that reference is unaffected.

Take a title id of 42, a client with id c1, label Tablet and device type android, and the content type movie. Today, passing null for deviceToSwitch to enableWithSwitchAndReservation does not compile. Passing an empty string instead sends forced with an empty value, which is not the same as leaving it out. With the new function, enableAccess called with only those arguments passes null for both options. The query then carries the title, the three client values and content_type=movie, with neither forced nor reservation, which is what enable is for.

Now add a reservation of 5 and no device. The query ends with content_type=movie followed by reservation=5, and forced is absent. If the device to switch is d2 as well, it ends with content_type=movie, forced=d2 and reservation=5, just as a direct call to enableWithSwitchAndReservation gives today. For the bulk function, a null deviceToSwitch leaves forced out, and the remaining parameters are those of bulkEnable.

Two details are worth keeping as they are. The single-title reservation is a String while the bulk one is an Int, and I keep each type in its own function, because I don't know that single-title reservations are always numeric. An empty string also stays a real value: it is still sent, and only null means absent. Turning blanks into null would be a decision about the server's contract that does not belong here, so the comment on enableAccess states the rule instead.

Widening a parameter type is safe for Kotlin and Java callers, since everything they pass today is still accepted. It is not transparent for a hand-written Kotlin implementation of the interface, whose overrides would need the nullable types too. Retrofit probably supplies the only implementation, but any test fake still has to be checked. The comments need care as well: the one on the enable variants contrasts String with the nullable Int, and it should now say which variant accepts null. The one on bulkEnableWithSwitch should say what a null device does.

A test should build the API with Retrofit against any base URL and inspect request().url() on the unexecuted Call, so no server is needed. It should pin down all four combinations of deviceToSwitch and reservation for enableAccess, each compared with the URL of the matching existing method. It should do the same for bulkEnableAccess with and without a device. Giving id, label and deviceType distinct values in AccessClient would catch a swapped argument. Finally, disableAccess and bulkDisableAccess should match disable and bulkDisable, with release checked in the bulk case, since there the order of the helper's arguments differs from that of the method it calls.

@@ -15,6 +15,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The values that identify the playing client in every access call. id fills the parameter that
+ * stands directly before label in the interface methods.
+ */
+class AccessClient(
+        val id: String,
+        val label: String,
+        val deviceType: String
+)
+
 interface ConcurrencyAPI{
 
     /**
@@ -29,13 +39,14 @@
 
     /**
      * Same as bulkEnable plus a forced query taken from deviceToSwitch. The Kotlin name differs
-     * from the query key, so search for forced when tracing requests.
+     * from the query key, so search for forced when tracing requests. A null deviceToSwitch leaves
+     * forced out, which makes the request the same as bulkEnable.
      */
     @GET("/v3/subscriber/access/bulk_enable?")
     fun bulkEnableWithSwitch(@Query("title_ids") ids: String, @Query("reservation") reservation: Int?,
                              @Query("verimatrix_id") verimatrixId: String, @Query("label") label: String,
                              @Query("device_type") deviceType: String, @Query("content_type") contentType: String,
-                             @Query("forced") deviceToSwitch: String)
+                             @Query("forced") deviceToSwitch: String?)
     : Call<EnableResponse>
 
     /**
@@ -50,7 +61,8 @@
 
     /**
      * The four enable variants share one path and differ only in whether they add forced and
-     * reservation. Here reservation is a String, unlike the nullable Int used by the bulk calls.
+     * reservation. Here reservation is a String, unlike the Int used by the bulk calls. Only
+     * enableWithSwitchAndReservation accepts null for the two, and a null drops that query.
      */
     @GET("/v2/subscriber/access/enable?")
     fun enable(@Query("content_id") id: String, @Query("verimatrix_id") verimatrixId: String,
@@ -72,8 +84,8 @@
     @GET("/v2/subscriber/access/enable?")
     fun enableWithSwitchAndReservation(@Query("content_id") id: String, @Query("verimatrix_id") verimatrixId: String,
                                        @Query("label") label: String, @Query("device_type") deviceType: String,
-                                       @Query("content_type") contentType: String, @Query("forced") deviceToSwitch: String,
-                                       @Query("reservation") reservation: String)
+                                       @Query("content_type") contentType: String, @Query("forced") deviceToSwitch: String?,
+                                       @Query("reservation") reservation: String?)
             : Call<EnableResponse>
 
     @GET("/v2/subscriber/access/disable?")
@@ -93,3 +105,39 @@
     fun activateItem(@Query("title_id") id: String)
             : Call<ActivateResponse>
 }
+
+/*
+ * The functions below are extensions because Retrofit expects an HTTP annotation on the methods
+ * of the interface itself.
+ */
+
+/**
+ * Enables one title. A null deviceToSwitch or reservation is left out of the request, while an
+ * empty string is still sent.
+ */
+fun ConcurrencyAPI.enableAccess(id: String, client: AccessClient, contentType: String,
+                                deviceToSwitch: String? = null, reservation: String? = null)
+        : Call<EnableResponse> =
+        enableWithSwitchAndReservation(id, client.id, client.label, client.deviceType, contentType,
+                deviceToSwitch, reservation)
+
+/**
+ * Enables several titles. ids has the same format as in bulkEnable, and null options are left out
+ * as in enableAccess.
+ */
+fun ConcurrencyAPI.bulkEnableAccess(ids: String, client: AccessClient, contentType: String,
+                                    deviceToSwitch: String? = null, reservation: Int? = null)
+        : Call<EnableResponse> =
+        bulkEnableWithSwitch(ids, reservation, client.id, client.label, client.deviceType, contentType,
+                deviceToSwitch)
+
+/** Releases one title for the given client. */
+fun ConcurrencyAPI.disableAccess(id: String, client: AccessClient, contentType: String)
+        : Call<DisableResponse> =
+        disable(id, client.id, client.label, client.deviceType, contentType)
+
+/** Releases several titles for the given client. release is always sent. */
+fun ConcurrencyAPI.bulkDisableAccess(ids: String, client: AccessClient, contentType: String,
+                                     release: String)
+        : Call<DisableResponse> =
+        bulkDisable(ids, release, client.id, client.label, client.deviceType, contentType)
